The list lookup in DigitalLocalStore always mixes two levels for managers: directors, region managers and zone managers get the rows of their own profile together with those of the profile below. A screen that needs only the people below a manager has to filter the result afterwards and repeat knowledge about profiles that belongs in the store. Let callers ask the list lookup to leave out the manager's own profile, and offer the same choice on the three public profile code helpers. Existing calls must keep returning what they return today, and other roles should be unaffected by the choice.

findDigitalInfoList starts from the campaign filter and adds a profile condition for each role check that holds. The director block passes getTopProfileCodes() to the in() filter, the region manager block passes getRegionProfileCodes() and the zone manager block passes getZoneProfileCodes(). Each helper returns a fixed array of two codes: the role's own code first, then the code of the role below it. The caller supplies only campaign and uaKey, so nothing in the call can ask for half of that pair.

The need comes from that fixed pair. A caller that wants only the rows below a manager must fetch both profiles and drop one of them, and to do so it has to know which Rol belongs to which role check. That mapping already lives in the three helpers, so the choice belongs there too. It also lets the in() condition exclude the unwanted rows in the query itself, instead of loading entities that are thrown away later.

I add a Boolean, includeOwnProfile, to findDigitalInfoList and to each helper, with true as the default everywhere. DigitalDataRepository calls the lookup with campaign and uaKey only and maps every returned entity, so it keeps compiling and gets the same filter as before. The helpers are public, so their calls without arguments must remain valid as well, and the default takes care of that for Kotlin callers. A Java caller of a helper would have to pass the value explicitly; there is probably none, but a search should confirm it.

An alternative is a parameter that takes an arbitrary set of profile codes. That would be more flexible, but a caller could then combine a role with profiles that its block never selects, and it would again need to know the codes. A separate lookup for the lower level would duplicate the campaign, region and zone conditions. A Boolean expresses the one distinction that the pairs already contain, and the three role blocks keep their structure.

The two-way choice is the same in all three helpers, so I put it in one private function, getProfileCodes, which receives the role's own code, the code below it and the flag. With true it returns both codes in the present order, and with false it returns an array holding only the lower code. The in() filter accepts a one-element array just as it accepts two, so the query calls do not change shape. I pass the codigoRol strings rather than Rol values because strings are all that the filter needs.

Take a campaign with one row each for the DIRECTOR_VENTAS, GERENTE_REGION and GERENTE_ZONA profiles. For a director, the present lines filter on the first two codes and return two rows, and the new lines do the same by default. With includeOwnProfile = false, the filter holds only the GERENTE_REGION code and one row comes back. For a zone manager, false leaves only the SOCIA_EMPRESARIA code, while the condition on codigoZona still applies, so rows of other zones stay out.

Two edge cases deserve attention. A role that matches none of the three checks never reaches a profile condition, so it gets every row of the campaign with either value, and the documentation should say so. A role that matched both the director and the region manager checks would combine the GERENTE_REGION code with the GERENTE_ZONA code when the flag is false, and no row can satisfy both. The role checks are probably mutually exclusive, so I leave the way conditions combine as it is. The comment that says each helper returns two role codes would become false, so it has to change too.

A test should pin the default first: each helper without arguments returns its two codes in today's order, and the lookup without the flag returns both profiles. It should then check that false yields exactly one code per helper, and that the region and zone conditions still hold in the lookup. A last case should use a role outside the three checks and expect the same rows for true and false.

@@ -47,21 +47,28 @@
         return builder.build().findFirst()
     }
 
+    /**
+     * Lists the rows of the campaign for the role of the UA key. With includeOwnProfile set to
+     * false, a director, region manager or zone manager gets only the rows of the profile below
+     * its own. A role matching none of these gets the same rows either way.
+     */
     fun findDigitalInfoList(
         campaign: String,
-        uaKey: LlaveUA
+        uaKey: LlaveUA,
+        includeOwnProfile: Boolean = true
     ): List<DigitalInfoEntity>{
 
         // Every role block prefixes and(), so the conditions chain onto the campaign filter. A
         // role matching none of the three checks gets every row of the campaign. A role matching
-        // several checks gets all their conditions combined.
+        // several checks gets all their conditions combined. The profiles named at each block are
+        // the full pair; without includeOwnProfile the role's own profile is left out of it.
         val builder = BoxStoreHolder.boxStore.boxFor<DigitalInfoEntity>().query().apply {
             equal(DigitalInfoEntity_.campaign, campaign)
             // A director sees rows with director or region manager profiles across all regions and
             // zones.
             if(uaKey.roleAssociated.isDirectorVentas()){
                 and()
-                `in`(DigitalInfoEntity_.profile, getTopProfileCodes())
+                `in`(DigitalInfoEntity_.profile, getTopProfileCodes(includeOwnProfile))
             }
             // A region manager sees rows in its own region whose profile is region manager or zone
             // manager.
@@ -69,7 +76,7 @@
                 and()
                 equal(DigitalInfoEntity_.region, (uaKey.codigoRegion ?: "").deleteHyphen())
                 and()
-                `in`(DigitalInfoEntity_.profile, getRegionProfileCodes())
+                `in`(DigitalInfoEntity_.profile, getRegionProfileCodes(includeOwnProfile))
             }
             // A zone manager sees rows in its own zone whose profile is zone manager or
             // SOCIA_EMPRESARIA.
@@ -77,7 +84,7 @@
                 and()
                 equal(DigitalInfoEntity_.zone, (uaKey.codigoZona ?: "").deleteHyphen())
                 and()
-                `in`(DigitalInfoEntity_.profile, getZoneProfileCodes())
+                `in`(DigitalInfoEntity_.profile, getZoneProfileCodes(includeOwnProfile))
             }
         }
 
@@ -85,16 +92,28 @@
     }
 
     /**
-     * Each code helper returns two role codes, and the matching role block in findDigitalInfoList
-     * passes them to the in() profile filter.
+     * Each code helper returns the role's own code and the code of the role below it, or only the
+     * latter when includeOwnProfile is false. The matching role block in findDigitalInfoList
+     * passes the result to the in() profile filter.
      */
-    fun getTopProfileCodes(): Array<String>{
-        return arrayOf(Rol.DIRECTOR_VENTAS.codigoRol, Rol.GERENTE_REGION.codigoRol)
+    fun getTopProfileCodes(includeOwnProfile: Boolean = true): Array<String>{
+        return getProfileCodes(Rol.DIRECTOR_VENTAS.codigoRol, Rol.GERENTE_REGION.codigoRol, includeOwnProfile)
     }
-    fun getRegionProfileCodes(): Array<String>{
-        return arrayOf(Rol.GERENTE_REGION.codigoRol, Rol.GERENTE_ZONA.codigoRol)
+    fun getRegionProfileCodes(includeOwnProfile: Boolean = true): Array<String>{
+        return getProfileCodes(Rol.GERENTE_REGION.codigoRol, Rol.GERENTE_ZONA.codigoRol, includeOwnProfile)
     }
-    fun getZoneProfileCodes(): Array<String>{
-        return arrayOf(Rol.GERENTE_ZONA.codigoRol, Rol.SOCIA_EMPRESARIA.codigoRol)
+    fun getZoneProfileCodes(includeOwnProfile: Boolean = true): Array<String>{
+        return getProfileCodes(Rol.GERENTE_ZONA.codigoRol, Rol.SOCIA_EMPRESARIA.codigoRol, includeOwnProfile)
+    }
+
+    private fun getProfileCodes(
+        ownCode: String,
+        codeBelow: String,
+        includeOwnProfile: Boolean
+    ): Array<String>{
+        if(includeOwnProfile){
+            return arrayOf(ownCode, codeBelow)
+        }
+        return arrayOf(codeBelow)
     }
 }
